The remark that goes with an approval verdict is not sent reliably. If the dialog layout has no remark field, or the field yields no text, the request carries the literal word "null" as the remark, and the server stores that as if the approver had typed it. Whatever spaces or line breaks the approver leaves around the remark are also sent unchanged. Agreeing or refusing should send an empty remark when nothing was entered and the typed remark without surrounding whitespace otherwise. The group id, approval id, verdict and loading behaviour stay as they are.

Both click handlers build the remark argument the same way: String.valueOf(remarkText != null ? remarkText.getText() : null). The conditional expression has the static type of getText(), an editable char sequence, so the call resolves to String.valueOf(Object). For a null argument that overload returns the four-character string "null" rather than an empty string. Whenever remarkText is null, the view model's submitApproval therefore receives "null" as the remark, and that value goes to the server with the verdict.

remarkText can really be null. In onBind every lookup is guarded on view, and the et_remark lookup is the last of them. A dialog built from a layout without that id, or bound with a null view, leaves the field null. In the null-view case no buttons are wired, so nothing is submitted. In the missing-field case the buttons exist and are wired, so a tap on agree or refuse sends "null". Because the binder takes the layout id from its constructor and the activity passes whatever layout it chooses, a layout without a remark box is a plausible configuration, and it silently produces bad data.

The second weakness is smaller but belongs to the same job of turning the remark box into the remark value. The text goes out exactly as typed. An approver who types a few spaces, or who hits enter after a short note, sends that padding along. A whitespace-only remark is effectively no remark, but the server cannot tell it apart from real content. Trimming at the point where the remark leaves the dialog is the natural fix, because this binder is the only place that reads the field.

Two examples. With a layout lacking et_remark, a tap on refuse today calls submitApproval(groupId, "42", false, "null") for an entry whose approval id is 42. Afterwards the same tap calls submitApproval(groupId, "42", false, ""). With the field present and the approver typing "  looks fine \n", agree today sends "  looks fine \n". Afterwards it sends "looks fine". An empty field today sends "" and still sends "" afterwards, so that common case keeps its value.

I fix this with one small static helper that reads the remark. It returns an empty string when the field is null, also returns an empty string if getText() ever yields null, and otherwise returns the text converted with toString() and trimmed. I make it package-visible rather than private so a unit test in the same package can call it directly without building a dialog. The helper is invisible to files outside this package, and its name appears only here.

The two handlers are identical apart from the verdict flag, and the broken conversion is copied in both. Patching it twice would leave two places for the next mistake, so I move the shared work into a private method. It shows the loading indicator, casts the view model and calls submitApproval with the verdict and the cleaned remark. onRefuseClick passes false and onAgreeClick passes true. Both public handlers keep their signatures, because the lambdas in onBind call them with exactly those arguments and other code in the package may refer to them. The unused view parameter stays for the same reason.

I considered fixing the expression in place by replacing the null branch with an empty string literal. That removes the "null" word. It still leaves two copies, does no trimming, and keeps a conditional whose type quietly picks an overload. I also considered moving the cleaning into the view model, next to submitApproval. It probably belongs to a class used from other screens, and its contract for the remark argument may be relied on elsewhere. Cleaning the value where it is read from the widget keeps the change local to this dialog.

The showLoading$default call moves into the shared method with its arguments untouched: the activity, null, null, false, mask 7 and null. The comment explaining the mask moves with it, since it still describes that exact call. The group id still comes from data.getGroupId(), and the approval id is still converted with String.valueOf(data.getApprovalId()). The order is unchanged too: loading first, then the submit. The activity's remark-result observer, which probably hides the loading and dismisses the stored popup on success, sees the same sequence as before.

The remark is still read at click time, not at bind time. The lambdas capture the EditText reference, the local copy made because remarkText is assigned twice, and not its text, and the helper reads getText() only when a button is tapped. So whatever the approver types between opening the dialog and tapping a button is what gets sent. That behaviour is kept on purpose.

Edge cases. A null field and a field returning null text both give "". Text made only of whitespace, newlines included, trims to "". Interior whitespace such as line breaks between two sentences is preserved, because trim only strips the ends. trim() removes characters up to and including U+0020, which covers spaces, tabs and newlines. It leaves non-breaking spaces alone, and that is acceptable for a free-text remark.

Other comments need mending. The javadoc of onRefuseClick says the rejection is sent "with the remark text". That is no longer exact, so I reword it to say the remark entered in the dialog is sent. The part about the dialog staying open until onRemarkResult sees code 0 remains true and stays. The class header says refuse and agree submit the remark, and I extend it to note that the remark is trimmed and falls back to empty. In onBind I add a short comment at the et_remark lookup saying that a layout without the field now submits an empty remark, since that lookup is where the missing-field case starts.

Nothing else in the binder changes. onCancelClick still only dismisses. onBind still stores the dialog through ApprovalListActivity.setPopupDialog before any lookup, and still fills the title and content from data. The Object bridge still casts to CustomDialog. The activity keeps constructing the binder with the activity, the entry and a layout id and shows it bottom-aligned with the same mask colour, so that call compiles and behaves as before.

A test should cover the helper directly. A null EditText must give "", not "null". An EditText holding "  looks fine \n" must give "looks fine". An EditText holding only spaces must give "". An empty EditText must give "". Text with interior spaces must keep them. A second test, with a mocked view model behind a test activity, should tap refuse and agree on a dialog whose layout lacks et_remark and check that submitApproval receives "" as the last argument, with false and true respectively as the verdict and the approval id as a string.

@@ -3,6 +3,7 @@
  * cancel, refuse and agree buttons. On bind it hands the dialog to ApprovalListActivity, which
  * later closes it once a verdict succeeds. Refuse and agree show the activity's loading indicator
  * and submit the entry's group id, approval id, verdict and remark through its ApprovalViewModel.
+ * The remark is trimmed of surrounding whitespace and is empty when the layout has no remark field.
  * The activity's remark-result observer then hides the loading and reports the outcome.
  */
 package com.chat.yixianglian.mvvm.activity.approval;
@@ -33,27 +34,48 @@
     }
 
     /**
-     * Sends a rejection (false) with the remark text, and the numeric approval id is sent as a
-     * string. The dialog stays open here; onRemarkResult closes it only when the server returns
-     * code 0.
+     * Sends a rejection (false) with the remark entered in the dialog, and the numeric approval id
+     * is sent as a string. The dialog stays open here; onRemarkResult closes it only when the
+     * server returns code 0.
      */
     public static void onRefuseClick(ApprovalListActivity activity, ApprovalListEntity.Data data, EditText remarkText, View view) {
-        // Mask 7 selects the default for all three preceding arguments, so the null, null and
-        // false values are only placeholders.
-        BaseActivity.showLoading$default(activity, null, null, false, 7, null);
-        ((ApprovalViewModel) activity.getViewModel())
-                .submitApproval(data.getGroupId(), String.valueOf(data.getApprovalId()), false,
-                String.valueOf(remarkText != null ? remarkText.getText() : null));
+        submitVerdict(activity, data, false, remarkText);
     }
 
     /**
      * Same request as onRefuseClick, with true as the verdict.
      */
     public static void onAgreeClick(ApprovalListActivity activity, ApprovalListEntity.Data data, EditText remarkText, View view) {
+        submitVerdict(activity, data, true, remarkText);
+    }
+
+    /**
+     * Shows the loading indicator and submits one verdict for the entry. The remark is read at the
+     * moment of the click, so whatever the approver typed before tapping is what gets sent.
+     */
+    private static void submitVerdict(ApprovalListActivity activity, ApprovalListEntity.Data data, boolean agree, EditText remarkText) {
+        // Mask 7 selects the default for all three preceding arguments, so the null, null and
+        // false values are only placeholders.
         BaseActivity.showLoading$default(activity, null, null, false, 7, null);
         ((ApprovalViewModel) activity.getViewModel())
-                .submitApproval(data.getGroupId(), String.valueOf(data.getApprovalId()), true,
-                String.valueOf(remarkText != null ? remarkText.getText() : null));
+                .submitApproval(data.getGroupId(), String.valueOf(data.getApprovalId()), agree,
+                readRemark(remarkText));
+    }
+
+    /**
+     * Returns the remark typed into the dialog with surrounding whitespace removed. A layout
+     * without the remark field, or a field without text, yields an empty string rather than the
+     * word "null" that String.valueOf gives for a null argument.
+     */
+    static String readRemark(EditText remarkText) {
+        if (remarkText == null) {
+            return "";
+        }
+        CharSequence text = remarkText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public static void onCancelClick(CustomDialog dialog, View view) {
@@ -99,6 +121,8 @@
         } else {
             agreeButton = null;
         }
+        // A layout without et_remark leaves remarkText null; refuse and agree then submit an
+        // empty remark.
         if (view != null) {
             remarkText = (EditText) view.findViewById(ViewIds.et_remark);
         }
